The storage section of the CPU and memory screen repeats the same work four times across two code paths: set a volume's label, measure used and total bytes, build the "used/total" text, fill the progress bar, and otherwise hide a missing volume. The copies have already drifted: the pre-KitKat branch contains a KitKat check that can never be true. Each volume should be shown or hidden through one shared path. Labels, sizes, percentages, visibility and the summary must stay exactly as they are today on every Android version, so later fixes only need to be made once.

Today the fragment fills two storage volumes, A and B, in two separate places. On KitKat and later, loadExternalStorage walks the app's external cache directories. Before KitKat, onActivityCreated walks the list from StorageUtils.listExternalStorage. Every branch that shows a mounted volume spells out the same sequence by hand. It sets the name view to a label followed by " :" and calls StorageUtils.usedBytes and StorageUtils.totalBytes on a path. It joins two StorageUtils.formatSize results with "/" and sets the bar's maximum to 100. It sets the progress to the float-cast share times 100 and logs the two numbers under the "Storage" tag. Every branch that hides volume B sets three views to View.GONE and stores "N/A". That makes four "show" copies and three "hide" copies.

Two of these copies have drifted in ways that show how fragile this is. The mounted check for a cache directory is written twice, once for index 0 and once for index 1, each with its own length test, null test and Environment.getStorageState comparison. More seriously, the pre-KitKat branch has an inner block that calls loadExternalStorage when Build.VERSION.SDK_INT >= KITKAT and the first volume is not emulated. That branch is the else-if after the KitKat test, so it only runs when SDK_INT is below KITKAT, and the inner block is dead. It suggests behaviour that never happens.

My plan is to pull the repeated steps into a small set of private helpers and make every branch a one-line call, without changing any observable output. showVolume takes the name view, the progress bar, the label text, the path to measure and an optional extra path. It sets the label with " :", measures, fills the bar, logs, and returns the "used/total" string. hideVolume takes the three views of a volume, sets them to GONE and returns "N/A". usedPercent carries the float division, together with the comment explaining why both operands are cast. For the cache-directory path, isMountedCacheDir folds the length, null and mounted tests into one index-based check. cacheDirLabel strips the "Android/data/<package>/cache" suffix from the absolute path.

Returning the size string instead of writing storageASize or storageBSize inside the helper is deliberate. Both code paths end by setting storageAView and storageBView from those static fields after both volumes have been handled. Keeping that final step in the callers preserves the existing order of view updates. It also leaves the static fields, which getSummary reads, assigned in exactly the places where they are assigned now. The helpers can then be static, since they touch only what they are handed. cacheDirLabel is the exception, because it needs getActivity() for the package name.

The extra-path parameter exists for one case. On old devices the second listed volume adds the used and total bytes of "system/" to its own. Instead of a second helper or a boolean, I pass "system/" as extraPath there and null everywhere else. When extraPath is not null the helper adds usedBytes(extraPath) to used and totalBytes(extraPath) to total before formatting and computing the percentage. The result is the same pair of sums the current code builds inline. The label for that volume stays the raw path, because the pre-KitKat branch passes storageVolumes.get(1).path as both label and path, just as it currently writes path + " :".

I considered going further and merging both code paths into one loop over a list of paths. They differ in too many small ways for that to be an honest simplification. The KitKat path trims the label, never adds the system partition, and leaves volume A visible with "N/A" when it is missing. The pre-KitKat path uses raw paths, adds "system/" for B, and gates A on Environment.getExternalStorageState. A single loop would need flags for each of those differences and would hide them. Keeping the two branches but making each a few helper calls shows exactly where they differ.

The percentage must stay bit-for-bit identical, because a test expects progBarStorageA to read 75 for its prepared device. usedPercent keeps the expression (int) (((float) used / (float) total) * 100f). With used 3 and total 8, the current inline code gives 0.375, then 37.5, cut to 37, and the helper returns the same 37. With used 6 and total 8 both give 75. The degenerate cases match too. If total is 0 and used is 0 the float quotient is NaN and the cast yields 0. If total is 0 and used is positive the quotient is infinite and the cast saturates to Integer.MAX_VALUE. I am not adding a guard, because that would change what the bar receives in those cases.

The order of calls inside showVolume matches the current blocks, except that the current pre-KitKat B block calls usedBytes("system/") before totalBytes on its main path. The label is set first, then usedBytes and totalBytes for the main path, then the extra path if any. Then the size string is built, then setMax(100), setProgress and the log line. In the current pre-KitKat B block the system figures are added in the same expressions as the main ones. Summing them in two steps gives the same longs. StorageUtils.usedBytes and totalBytes are probably plain queries on the file system, so their relative order should not matter anyway.

hideVolume is only ever used for volume B, which is correct. On KitKat and later a missing A keeps its views visible and just shows "N/A", so that branch keeps its plain assignment of "N/A" and its comment. In the pre-KitKat final else, the current code assigns "N/A" to storageASize and then hides B. I keep that order by assigning A first and then calling hideVolume for B.

Removing the dead inner loadExternalStorage call changes nothing at run time, because its condition cannot hold inside that branch. The comment above the KitKat test, which says storage is read only through loadExternalStorage on KitKat and later, becomes literally true rather than merely true in practice. The storageVolumes list is still fetched before the version test as it is now. Moving it would be a separate change with possible side effects inside listExternalStorage that I would rather not assume away.

Comments need care because several explanatory notes currently sit inside the blocks I am collapsing. The note about casting to float moves onto usedPercent together with its worked example. The note about trimming the label moves onto cacheDirLabel. Since the helper now adds " :", it says the trimmed path ends at the volume root and the colon comes later. The note about the second volume counting the system partition moves into the comment above the B call in the pre-KitKat branch. The comment on the external cache directories array still says entries can be null, and the null test now lives in isMountedCacheDir, which mentions it.

The new code depends on storageVolumes.get(i).path being a String. The current code passes it to StorageUtils.usedBytes, which also accepts "system/" and getAbsolutePath(), so it is almost certainly a String, but that is worth confirming in StorageVolume. The helpers use only View, TextView, ProgressBar, Log, Environment and StorageUtils, all of which are already imported, so no new import is needed.

For callers nothing changes. The pager adapter still constructs the fragment with no arguments, and loadCpuInfo, loadMemInfo, loadExternalStorage and getSummary keep their names and public signatures. The existing tab tests should keep passing as they are: the 75 on progBarStorageA, the GONE visibility of volume B's views, and the summary built from the name views and the two static size strings. A useful extra test would open the tab on a device stand-in with only one cache directory. It would check that tvStorageB shows no visible text, that all three B views are GONE, and that the summary's last line is B's label text followed by " N/A".

@@ -62,6 +62,52 @@
 				R.id.progBarStorageA);
 		storageBProgress = (ProgressBar) getView().findViewById(
 				R.id.progBarStorageB);
+	}
+
+	/**
+	 * Shows one mounted volume: its label followed by " :", and its bar with a maximum of 100 and
+	 * the used share as a percentage. When extraPath is not null, the used and total bytes found
+	 * there are added to those of path. Returns the "used/total" text built from
+	 * StorageUtils.formatSize; the caller puts it into the size view once both volumes are done.
+	 */
+	private static String showVolume(TextView nameView,
+			ProgressBar progressBar, String label, String path,
+			String extraPath) {
+		nameView.setText(label + " :");
+		long used = StorageUtils.usedBytes(path);
+		long total = StorageUtils.totalBytes(path);
+		if (extraPath != null) {
+			used += StorageUtils.usedBytes(extraPath);
+			total += StorageUtils.totalBytes(extraPath);
+		}
+
+		String size = StorageUtils.formatSize(used, true) + "/"
+				+ StorageUtils.formatSize(total, true);
+
+		progressBar.setMax(100);
+		progressBar.setProgress(usedPercent(used, total));
+		Log.d("Storage", used + "/" + total);
+		return size;
+	}
+
+	/**
+	 * Hides the label, size view and bar of a missing volume and returns "N/A", the size text
+	 * that getSummary reports for it.
+	 */
+	private static String hideVolume(TextView nameView, TextView sizeView,
+			ProgressBar progressBar) {
+		nameView.setVisibility(View.GONE);
+		sizeView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		return "N/A";
+	}
+
+	/**
+	 * Both values are cast to float before dividing, because long division would give 0 whenever
+	 * used is less than total; used 3 and total 8 give 0.375, times 100 is 37.5, cut to 37.
+	 */
+	private static int usedPercent(long used, long total) {
+		return (int) (((float) used / (float) total) * 100f);
 	}
 
 	/**
@@ -132,6 +178,28 @@
 	}
 
 	/**
+	 * True when the cache directory at index exists, is not null and its volume reports mounted.
+	 * Environment.getStorageState(File) needs API 19.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isMountedCacheDir(File[] cacheDirs, int index) {
+		return cacheDirs.length > index && cacheDirs[index] != null
+				&& Environment.getStorageState(cacheDirs[index]).equals(
+						Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Drops the app's own "Android/data/<package>/cache" part of the path, so
+	 * ".../0/Android/data/<package>/cache" becomes ".../0/", the volume root; showVolume then
+	 * appends the colon.
+	 */
+	private String cacheDirLabel(File cacheDir) {
+		return cacheDir.getAbsolutePath().replace(
+				"Android/data/" + getActivity().getPackageName() + "/cache",
+				"");
+	}
+
+	/**
 	 * getExternalCacheDirs and Environment.getStorageState(File) need API 19, so this must run
 	 * only on KitKat or later.
 	 */
@@ -141,70 +209,22 @@
 		// when its volume is unavailable, hence the null checks.
 		File[] externalCacheDirs = getActivity().getApplicationContext()
 				.getExternalCacheDirs();
-		if (externalCacheDirs.length > 0 && externalCacheDirs[0] != null
-				&& Environment.getStorageState(externalCacheDirs[0]).equals(
-						Environment.MEDIA_MOUNTED)) {
+		if (isMountedCacheDir(externalCacheDirs, 0)) {
 			File storage = externalCacheDirs[0];
-			// The label drops the app's own "Android/data/<package>/cache" part of the path, so
-			// ".../0/Android/data/<package>/cache" becomes ".../0/ :", the volume root followed by
-			// a colon.
-			storageAName.setText(storage
-					.getAbsolutePath()
-					.replace(
-							"Android/data/"
-									+ getActivity().getPackageName()
-											+ "/cache",
-							"")
-							+ " :");
-			long used = StorageUtils.usedBytes(storage
-					.getAbsolutePath());
-			long total = StorageUtils.totalBytes(storage
-					.getAbsolutePath());
-
-			storageASize = StorageUtils.formatSize(used, true)
-					+ "/" + StorageUtils.formatSize(total, true);
-
-			// Both values are cast to float before dividing, because long division would give 0
-			// whenever used is less than total; used 3 and total 8 give 0.375, times 100 is 37.5,
-			// cut to 37.
-			storageAProgress.setMax(100);
-			storageAProgress
-					.setProgress((int) (((float) used / (float) total) * 100f));
-			Log.d("Storage", used + "/" + total);
+			storageASize = showVolume(storageAName, storageAProgress,
+					cacheDirLabel(storage), storage.getAbsolutePath(), null);
 		} else {
 			// Volume A stays visible with "N/A" text, while a missing volume B is hidden below.
 			storageASize = "N/A";
 		}
 
-		if (externalCacheDirs.length > 1 && externalCacheDirs[1] != null
-				&& Environment.getStorageState(externalCacheDirs[1]).equals(
-						Environment.MEDIA_MOUNTED)) {
+		if (isMountedCacheDir(externalCacheDirs, 1)) {
 			File storage = externalCacheDirs[1];
-			storageBName.setText(storage
-					.getAbsolutePath()
-					.replace(
-							"Android/data/"
-									+ getActivity().getPackageName()
-											+ "/cache",
-							"")
-							+ " :");
-			long used = StorageUtils.usedBytes(storage
-					.getAbsolutePath());
-			long total = StorageUtils.totalBytes(storage
-					.getAbsolutePath());
-
-			storageBSize = StorageUtils.formatSize(used, true)
-					+ "/" + StorageUtils.formatSize(total, true);
-
-			storageBProgress.setMax(100);
-			storageBProgress
-					.setProgress((int) (((float) used / (float) total) * 100f));
-			Log.d("Storage", used + "/" + total);
+			storageBSize = showVolume(storageBName, storageBProgress,
+					cacheDirLabel(storage), storage.getAbsolutePath(), null);
 		} else {
-			storageBName.setVisibility(View.GONE);
-			storageBView.setVisibility(View.GONE);
-			storageBProgress.setVisibility(View.GONE);
-			storageBSize = "N/A";
+			storageBSize = hideVolume(storageBName, storageBView,
+					storageBProgress);
 		}
 		// Set after both branches so each view receives either its size text or "N/A".
 		storageAView.setText(storageASize);
@@ -265,61 +285,27 @@
 						Environment.MEDIA_MOUNTED)) {
 			// Before KitKat the first listed volume is shown as volume A, and only when primary
 			// external storage reports mounted; its path is used as the label without trimming.
-			storageAName.setText(storageVolumes.get(0).path + " :");
-			long used = StorageUtils
-					.usedBytes(storageVolumes.get(0).path);
-			long total = StorageUtils.totalBytes(storageVolumes
-					.get(0).path);
-
-			storageASize = StorageUtils.formatSize(used, true)
-					+ "/" + StorageUtils.formatSize(total, true);
-			storageAProgress.setMax(100);
-			storageAProgress
-					.setProgress((int) (((float) used / (float) total) * 100f));
-			Log.d("Storage", used + "/" + total);
-
-			// A second listed volume is shown as volume B; with a single volume, B is hidden
-			// instead.
+			String pathA = storageVolumes.get(0).path;
+			storageASize = showVolume(storageAName, storageAProgress, pathA,
+					pathA, null);
+
+			// A second listed volume is shown as volume B, and both its used space and its total
+			// also count the system partition; with a single volume, B is hidden instead.
 			if (storageVolumes.size() > 1) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-						&& !storageVolumes.get(0).isEmulated) {
-					loadExternalStorage();
-				}
-
-				storageBName.setText(storageVolumes.get(1).path + " :");
-				// used space of the second volume also counts the system partition, and so does
-				// its total
-				used = StorageUtils
-						.usedBytes(storageVolumes.get(1).path)
-						+ StorageUtils.usedBytes("system/");
-
-				total = StorageUtils
-						.totalBytes(storageVolumes.get(1).path)
-						+ StorageUtils.totalBytes("system/");
-
-				storageBSize = StorageUtils.formatSize(used, true)
-						+ "/" + StorageUtils.formatSize(total, true);
-
-				storageBProgress.setMax(100);
-				storageBProgress
-						.setProgress((int) (((float) used / (float) total) * 100f));
-				Log.d("Storage", used + "/" + total);
-
+				String pathB = storageVolumes.get(1).path;
+				storageBSize = showVolume(storageBName, storageBProgress,
+						pathB, pathB, "system/");
 			} else {
-				storageBName.setVisibility(View.GONE);
-				storageBView.setVisibility(View.GONE);
-				storageBProgress.setVisibility(View.GONE);
-				storageBSize = "N/A";
+				storageBSize = hideVolume(storageBName, storageBView,
+						storageBProgress);
 			}
 
 		} else {
 			// No listed volume, or primary storage not mounted: volume A reads "N/A" and volume B
 			// is hidden.
 			storageASize = "N/A";
-			storageBName.setVisibility(View.GONE);
-			storageBView.setVisibility(View.GONE);
-			storageBProgress.setVisibility(View.GONE);
-			storageBSize = "N/A";
+			storageBSize = hideVolume(storageBName, storageBView,
+					storageBProgress);
 		}
 
 		storageAView.setText(storageASize);
